The feedback screen's validation is harder to change than it should be. The placeholder topic text is written once when the spinner is filled and again in the send check, and the two must match exactly, which a comment has to warn about. The send handler also builds the same dialog twice, each with an empty OK callback. I want the placeholder defined once, the topic list declared in one spot, and the dialog built in one spot. The behaviour must not change: the same prompts, in the same order, under the same conditions.

Today setupViews fills topic_list with six separate add calls. The first is the literal "Select a topic", which serves as the placeholder at position 0. sendFeedback then checks selected_topic against that same literal to decide whether a topic was chosen. A comment above the adds says that changing the text means changing the check too. Any time a comment has to tell the reader to keep two literals in step, one of them should be a name the other refers to.

sendFeedback has a second duplication. Both branches construct a ClickableOkDialog with getActivityContext() and an anonymous OkInterface whose onOK body is empty. Only the message string differs between them. Because the decision about what is missing is tangled up with showing the dialog, the validation is also hard to read on its own.

My plan has three parts. First, I add a private static final TOPIC_PLACEHOLDER holding "Select a topic", plus a private static final String[] TOPICS holding the five real topics in their current order. setupViews then adds the placeholder and calls addAll with Arrays.asList(TOPICS). This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

Second, I pull the checks into a private missingInputMessage. It returns "Please Select a topic" when selected_topic equals TOPIC_PLACEHOLDER, returns "Enter your feedback" when the text box is empty, and returns null otherwise.

Third, I add a private showPrompt(String message) that builds the dialog with the empty OK callback. sendFeedback shrinks to asking for the message and showing it when it is not null.

I considered a different fix: drop the string comparison and test sp_topics.getSelectedItemPosition() against 0. That would remove the literal coupling entirely. It would also change behaviour. selected_topic starts as "" and stays that way until the selection listener first fires, and the field's comment says the topic check does not trip while it is empty. A position-based check would trip in that window. This task is a pure simplification, so I keep comparing selected_topic. The field's comment needs one small fix: it now says the topic check runs from sendFeedback, not that it sits inside it.

I also thought about keeping the if/else-if chain and only extracting showPrompt. The version that returns a message keeps the priority order explicit, with topic checked before text. It also turns "neither is missing" into a plain null return instead of a missing else branch. That matches the class comment, which says the send button takes no further action when both inputs are present.

The order of topic_list has to stay exactly the same, because onItemSelected indexes topic_list by the spinner position and the adapter is built on that list. After the change the placeholder is still added first, and the five topics follow in the order TOPICS declares them: "App Features", "Errors", "New features to be added", "Problem accessing in app", "Others". This is the same sequence the six adds produce today. The topic_list.clear() call before the adds stays, so running setupViews twice still does not double the entries.

Here are two worked inputs. Suppose the spinner sits on position 0 and the text box is empty. Today selected_topic is "Select a topic", the first branch matches, and the "Please Select a topic" dialog appears. After the change, missingInputMessage returns "Please Select a topic" from its first check, and sendFeedback passes that to showPrompt, which shows the same dialog. Now suppose the user picks "Errors" and types some text. Today neither branch matches and nothing happens. After the change, missingInputMessage returns null and sendFeedback does nothing. In the window where selected_topic is still "" and the text is empty, both versions show "Enter your feedback".

None of this changes what other code relies on. The view binding calls sendFeedback and goBack, and both keep their names, signatures and @OnClick annotations. The management landing presenter only starts the activity by class. topic_list, selected_topic and adapter keep their names and package-private visibility. The new members are all private. The dialog texts are the same literals moved into one method.

Comments need care. The comment above the adds in setupViews becomes false, so I rewrite it to say that sendFeedback compares against the same constant. The comment at the top of sendFeedback about checking topic before text and about the empty OK callbacks moves to sit beside missingInputMessage and showPrompt, where that logic now lives.

A test should fix four things. After activityCreated, the adapter holds six items, with "Select a topic" at position 0 and "Others" last. With the placeholder selected, sending produces the topic prompt whether or not text is present. With a real topic and empty text, it produces the feedback prompt. With a real topic and non-empty text, it produces no dialog. One more case should cover selected_topic still being empty, so the unchanged behaviour in that window is recorded rather than assumed.

@@ -23,16 +23,30 @@
 import com.jalvivio.schoolapp.utils.customdialogs.clickableokdialog.OkInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackContractor.View{
     ArrayAdapter<String> adapter ;
     @BindView(R.id.sp_topics) Spinner sp_topics;
     @BindView(R.id.et_feedback) EditText et_feedback;
+    /**
+     * Text of the placeholder entry at position 0 of the spinner; the send check treats it as no
+     * topic having been chosen.
+     */
+    private static final String TOPIC_PLACEHOLDER = "Select a topic";
+    /** Topics offered after the placeholder, in the order the spinner shows them. */
+    private static final String[] TOPICS = {
+            "App Features",
+            "Errors",
+            "New features to be added",
+            "Problem accessing in app",
+            "Others"
+    };
     List<String> topic_list = new ArrayList<>();
     /**
      * Stays empty until the selection listener first fires, and while it is empty the topic check
-     * in sendFeedback does not trip.
+     * that sendFeedback runs does not trip.
      */
     String selected_topic="";
     @Override
@@ -44,14 +58,10 @@
     private void setupViews() {
         // Clearing first stops the entries from doubling if setupViews runs more than once.
         topic_list.clear();
-        // Position 0 is a placeholder that sendFeedback rejects by exact string comparison, so
-        // changing this text means changing that check too.
-        topic_list.add("Select a topic");
-        topic_list.add("App Features");
-        topic_list.add("Errors");
-        topic_list.add("New features to be added");
-        topic_list.add("Problem accessing in app");
-        topic_list.add("Others");
+        // Position 0 is the placeholder; sendFeedback compares against the same constant, so the
+        // text only needs changing in one place.
+        topic_list.add(TOPIC_PLACEHOLDER);
+        topic_list.addAll(Arrays.asList(TOPICS));
         adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,topic_list);
         sp_topics.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -83,23 +93,35 @@
 
     @OnClick(R.id.btn_send)
     public void sendFeedback(){
-        // The topic is checked before the text, so when both are missing only the topic prompt
-        // appears; both dialogs' OK callbacks are empty and just close the prompt.
-        if(selected_topic.equals("Select a topic")){
-            new ClickableOkDialog("Please Select a topic",getActivityContext(),new OkInterface() {
-                @Override
-                public void onOK() {
+        // Only the first missing input is prompted for; when both are present nothing happens.
+        String message = missingInputMessage();
+        if(message != null){
+            showPrompt(message);
+        }
+    }
 
-                }
-            });
-        }else if(et_feedback.getText().toString().length()==0){
-            new ClickableOkDialog("Enter your feedback",getActivityContext(),new OkInterface() {
-                @Override
-                public void onOK() {
+    /**
+     * Returns the prompt for the first missing input, or null when both are present. The topic is
+     * checked before the text, so when both are missing only the topic prompt is returned.
+     */
+    private String missingInputMessage(){
+        if(selected_topic.equals(TOPIC_PLACEHOLDER)){
+            return "Please Select a topic";
+        }
+        if(et_feedback.getText().toString().length()==0){
+            return "Enter your feedback";
+        }
+        return null;
+    }
 
-                }
-            });
-        }
+    /** Shows message in a dialog whose OK callback is empty and just closes the prompt. */
+    private void showPrompt(String message){
+        new ClickableOkDialog(message,getActivityContext(),new OkInterface() {
+            @Override
+            public void onOK() {
+
+            }
+        });
     }
 
     @OnClick(R.id.img_back)
